Every ActionController flashes in the same two fixed colours: grey for a pressed key and pink for a refused key. There is no way to choose other colours, for example to suit a theme or to tell one key handler's flashes from another's. Each controller should be able to get its own pressed and error colours when it is created, with today's colours as the default. A running flash must still block a second one even when another controller, using a different colour, started it. A fully transparent colour should be refused.

Today both flash colours are compile-time constants. pressed paints PRESSED_COLOR (0xFFBDBDBD) on the button, and setEnabled paints ERROR_COLOR (0xFFEF9A9A) on the calculator include or the history panel. The only constructor takes just the activity. So the three controllers that MainActivity builds (keyDispatcher, keyHandlerTwo and actionController) always flash exactly alike, and a caller has no hook to pick another colour.

The colour has a second job beyond being visible. The guards in pressed and setEnabled use it to detect a running flash. pressed returns early when the current background equals PRESSED_COLOR, and setEnabled returns early when it equals ERROR_COLOR. That is why the feature is not just a matter of replacing a constant with a field. If the guard only checked the calling controller's own colour, a second controller with a different colour would press a key that the first controller is still flashing. It would read the first flash colour as the key's "original" and hand that to its FlashTimer. When that timer restores the colour, the key would stay grey for good.

I want the colours fixed when a controller is built, not settable afterwards. A setter would open a second version of the same trap. Changing pressedColor while one of this controller's own flashes is running would make the guard miss that flash, and the next press would capture the old flash colour as the original. Two public final int fields, pressedColor and errorColor, match the existing public final activity field. They are set once in a new three-argument constructor.

The one-argument constructor stays and delegates with PRESSED_COLOR and ERROR_COLOR. Every existing `new ActionController(this)` in MainActivity therefore compiles and behaves as before. The two constants stay public and keep their values. Their comments now say they are the defaults.

For the guard I keep two static sets, PRESSED_COLORS and ERROR_COLORS. Each constructor adds its own pair to them. pressed then skips a button whose plain colour is in PRESSED_COLORS, and setEnabled skips a root whose colour is in ERROR_COLORS. Whichever controller painted the flash, every other controller recognises it as running.

I keep the two sets separate rather than sharing one on purpose. With a single set, a key whose own colour happened to be 0xFFEF9A9A would stop flashing on press, which it does today. That would be a behaviour change nobody asked for. With the sets split, a program that builds only default controllers has PRESSED_COLORS = {0xFFBDBDBD} and ERROR_COLORS = {0xFFEF9A9A}. The guards then reduce exactly to the present comparisons.

The sets are wrapped with Collections.synchronizedSet. Construction and flashing probably all happen on the main thread, but the wrapper costs nothing and removes the question. The sets only grow by distinct colours, and only when a controller is constructed, so their size is bounded by the number of colours actually used. Because they are static, they outlive an activity that is recreated. That is harmless, since a colour that was once a flash colour keeps meaning "flash running" in the same way.

A worked example with the defaults: a key with background 0xFFFFFFFF is pressed. plainColor gives 0xFFFFFFFF, which is not in PRESSED_COLORS, so the key is painted 0xFFBDBDBD and FlashTimer gets 0xFFFFFFFF to restore. This is identical to today. A second press during that flash reads 0xFFBDBDBD, finds it in the set, and returns.

Now a second controller built with pressedColor 0xFF90CAF9 presses that same key while the grey flash runs. Under a per-instance guard it would see 0xFFBDBDBD, which is not its own colour, and would repaint the key blue. It would then give FlashTimer 0xFFBDBDBD as the colour to put back. With the shared set, 0xFFBDBDBD is found and the press is ignored, so the key returns to white as it should. Pressed on its own, that controller paints the key 0xFF90CAF9, and its own second press is blocked in the same way.

One edge case needs a guard in the constructor. plainColor returns Color.TRANSPARENT for a view with no background at all. If any controller registered 0x00000000 as a flash colour, every background-less key or root would look mid-flash to every controller, and none of them would ever flash again. Apart from exact zero, any colour with alpha 0 paints nothing visible anyway. So the new constructor throws IllegalArgumentException when Color.alpha of either colour is 0. It throws before touching the fields or the sets, so a rejected controller leaves no trace in the registry. Color is already imported for Color.TRANSPARENT. The defaults both have alpha 0xFF, so the delegating constructor can never throw.

The documented limitation changes slightly. The comment in pressed used to say that a key whose own colour equals PRESSED_COLOR is never flashed. It now says the same of any registered pressed colour, and setEnabled's comment is reworded in parallel. The class header comment says the painted colour marks a running flash. I extend it to say that each controller can have its own colours and that all of them are remembered. The javadocs of pressed and setEnabled now name this controller's colour and say that a flash from another controller also counts as running.

Some things stay as they are: plainColor, the choice of root in setEnabled, the ViewGroup check, the order of arguments to the two FlashTimer constructors, and all of perform. FlashTimer reads host.activity and receives the original colour. It probably never reads PRESSED_COLOR or ERROR_COLOR itself, since it is handed the colour to restore. That is still worth checking when I look at it, because a timer that compared against the constants would miss custom colours.

Some things I rule out. I do not use per-view bookkeeping of running flashes, such as a map from view to original colour, because nothing in this class learns when a FlashTimer ends. The colour on the view is the only signal the existing design has, so extending that signal is the smallest consistent step. I also avoid a global "theme" static that all controllers read, because it would bring back the mid-flash change problem and could not give two controllers different colours.

A test should pin down several things. The one-argument constructor must yield pressedColor == PRESSED_COLOR and errorColor == ERROR_COLOR. Alpha-0 colours must throw, and must leave the sets unchanged for a later default controller. pressed must paint the instance colour, and a second pressed during the flash must leave the background alone. A key flashed by one controller must be ignored by another controller with a different colour. A key whose own colour is ERROR_COLOR must still flash on press with default controllers, which guards the split between the two sets.

@@ -4,7 +4,9 @@
  * ConverterModel or the tip screen's BillTabHolder, all reached through the activity, and casts
  * their untyped handlers to concrete classes. pressed and setEnabled both paint a background
  * colour, then give the view and its former colour to a FlashTimer. The painted colour itself
- * marks a running flash, so a second call made during that flash does nothing.
+ * marks a running flash, so a second call made during that flash does nothing. Each controller
+ * may be given its own pair of flash colours; every colour any controller paints is remembered,
+ * so a flash started by one controller is also seen as running by the others.
  */
 package controller;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.keyboard.CalculatorActions;
 import app.keyboard.KeyboardCalcHandler;
@@ -34,10 +40,17 @@
  * flashes: the screen when a key is refused (setEnabled), a key when it is pressed (pressed).
  */
 public final class ActionController {
-    /** Background of the screen while a refused key flashes it. */
+    /** Default background of the screen while a refused key flashes it. */
     public static final int ERROR_COLOR = 0xFFEF9A9A;
-    /** Background of a key while its press flashes it. */
+    /** Default background of a key while its press flashes it. */
     public static final int PRESSED_COLOR = 0xFFBDBDBD;
+    /**
+     * Every colour some controller paints on a pressed key. A key whose background is one of them
+     * is taken to be flashing already, whichever controller started that flash.
+     */
+    private static final Set<Integer> PRESSED_COLORS = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Every colour some controller paints on the screen for a refused key, used in the same way. */
+    private static final Set<Integer> ERROR_COLORS = Collections.synchronizedSet(new HashSet<Integer>());
     /** Digits typed by the calculator codes 0-12 (null: code 2 is DEL, 9 is ".", 11 is AC). */
     private static final String[] CALCULATOR_KEYS = {"8", "9", null, "4", "5", "6", "1", "2", "3", null, "0", null, "7"};
 
@@ -46,8 +59,31 @@
      */
     public final MainActivity activity;
 
+    /** Background this controller paints on a pressed key while its flash runs. */
+    public final int pressedColor;
+    /** Background this controller paints on the screen while a refused key flashes it. */
+    public final int errorColor;
+
+    /** A controller that flashes in the default colours, PRESSED_COLOR and ERROR_COLOR. */
     public ActionController(MainActivity activity) {
+        this(activity, PRESSED_COLOR, ERROR_COLOR);
+    }
+
+    /**
+     * A controller that flashes pressed keys in pressedColor and the screen in errorColor. Both must
+     * be at least partly opaque: a fully transparent colour would show nothing, and since a view
+     * with no background goes back to transparent, it could also mark every such view as flashing.
+     */
+    public ActionController(MainActivity activity, int pressedColor, int errorColor) {
+        if (Color.alpha(pressedColor) == 0 || Color.alpha(errorColor) == 0) {
+            throw new IllegalArgumentException("Flash colours must not be fully transparent");
+        }
         this.activity = activity;
+        this.pressedColor = pressedColor;
+        this.errorColor = errorColor;
+        // Registered so that every controller's guard knows this controller's flashes.
+        PRESSED_COLORS.add(pressedColor);
+        ERROR_COLORS.add(errorColor);
     }
 
     /**
@@ -111,27 +147,29 @@
     }
 
     /**
-     * Flashes a key that was pressed. Only a key with a plain colour background is flashed, and not
-     * again while its flash runs.
+     * Flashes a key that was pressed in this controller's pressedColor. Only a key with a plain
+     * colour background is flashed, and not again while a flash of it runs, whichever controller
+     * started that flash.
      */
     public void pressed(Button button) {
         // A key whose background is not a plain colour yields null and is left alone, because
         // painting a colour would lose its drawable.
         Integer original = plainColor(button.getBackground());
-        // A background that is already PRESSED_COLOR means this key's flash is still running. A
-        // key whose own colour equals PRESSED_COLOR is therefore never flashed.
-        if (original == null || original == PRESSED_COLOR) {
+        // A background that is already the pressed colour of any controller means a flash of this
+        // key is still running. A key whose own colour equals one of those colours is therefore
+        // never flashed.
+        if (original == null || PRESSED_COLORS.contains(original)) {
             return;
         }
-        button.setBackgroundColor(PRESSED_COLOR);
+        button.setBackgroundColor(pressedColor);
         // The timer is given the original colour so it can be put back.
         new FlashTimer(this, button, original).start();
     }
 
     /**
      * The error flash of a refused key, whatever the value: the calculator (or, while the history
-     * shows, the history panel) takes the error colour until the FlashTimer puts its colour back; a
-     * flash that is running is not started again.
+     * shows, the history panel) takes this controller's errorColor until the FlashTimer puts its
+     * colour back; a flash that is running, from this or another controller, is not started again.
      */
     public void setEnabled(Boolean value) {
         // The value is never read, so true and false flash in the same way.
@@ -148,12 +186,12 @@
             return;
         }
         Integer original = plainColor(root.getBackground());
-        // This is the same guard as in pressed: ERROR_COLOR already on the root means a flash is
-        // running.
-        if (original == null || original == ERROR_COLOR) {
+        // This is the same guard as in pressed: the error colour of any controller already on the
+        // root means a flash is running.
+        if (original == null || ERROR_COLORS.contains(original)) {
             return;
         }
-        root.setBackgroundColor(ERROR_COLOR);
+        root.setBackgroundColor(errorColor);
         // This FlashTimer call takes the colour before the view, the reverse of the call in
         // pressed.
         new FlashTimer(this, original, (ViewGroup) root).start();
